The tty test only checks where sweeper and tty_done land in the written text. It never parses that text back, as the compilation_log test does. Nor does it show that adding tty_done first or last yields identical output. Both guarantees should be covered.

The tty test builds a document by adding tty_done, then a writer, then a sweeper. It asserts that `<sweeper` comes before `<tty_done` and that the text ends with `<tty_done stamp="1.000"/></tty>`. That is all it checks. The compilation_log test goes further: it parses its written text with `Factory.parse` and asserts that writing again gives the same string. The header comment promises that for the file as a whole, but the tty side never exercises it. The position checks also leave a gap. They would pass even if adding tty_done earlier changed something else in the output, such as an extra attribute or a different spacing, because they only look at indices and the tail.

I want two things for tty. The first is a round trip inside the existing test: parse `xml` with `TtyDocument.Factory.parse` and assert `back.xmlText()` equals `xml`. This mirrors the compilation_log test exactly. The second is a separate test that builds the same record twice, once with tty_done added first and once with it added last, and compares the two full texts. Comparing whole strings is stricter than more `indexOf` checks, and it does not depend on knowing every element's place in the schema.

In the second test I keep writer before sweeper in both builds. The existing assertions only fix sweeper before tty_done and tty_done last. They say nothing about writer relative to sweeper. If those two ever sat in a repeating choice, the order of adding them would legitimately matter. Moving only tty_done keeps the comparison about the one tty ordering the file already claims is fixed.

For an example, take the first build: tty_done with stamp 1.000, then writer, then a FINISHED sweeper. The second build adds writer, the FINISHED sweeper, then tty_done with stamp 1.000. Today nothing compares the two. With the new test, both must serialize to the same string, which ends in `<tty_done stamp="1.000"/></tty>`. Parsing that string and writing it again must give it back unchanged. No existing assertion is loosened.

@@ -69,5 +69,26 @@
         // element.
         assertTrue(xml, xml.indexOf("<sweeper") < xml.indexOf("<tty_done"));
         assertTrue(xml, xml.endsWith("<tty_done stamp=\"1.000\"/></tty>"));
+
+        TtyDocument back = TtyDocument.Factory.parse(xml);
+        // The tty text also survives writing, parsing and writing again unchanged.
+        assertEquals(xml, back.xmlText());
+    }
+
+    @Test
+    public void writesTheSameTtyTextWhenTtyDoneIsAddedLast() throws Exception {
+        TtyDocument first = TtyDocument.Factory.newInstance();
+        TtyDocument.Tty tty = first.addNewTty();
+        tty.addNewTtyDone().setStamp(new BigDecimal("1.000"));
+        tty.addNewWriter();
+        tty.addNewSweeper().setState(SweeperDocument.Sweeper.State.FINISHED);
+
+        TtyDocument second = TtyDocument.Factory.newInstance();
+        TtyDocument.Tty other = second.addNewTty();
+        other.addNewWriter();
+        other.addNewSweeper().setState(SweeperDocument.Sweeper.State.FINISHED);
+        other.addNewTtyDone().setStamp(new BigDecimal("1.000"));
+        // Only the moment tty_done is added differs, so the written text must not.
+        assertEquals(first.xmlText(), second.xmlText());
     }
 }
